Typing in the credentials dialog does more work than it needs to. Every text change in the user name, password or service field copies that field into the credential straight away, although the caller only receives the credential on confirm. Keep the handling of each keystroke minimal, while confirm still delivers the latest values and a field nobody touched leaves the credential as it is today.

The busiest code in this dialog is textValueChanged, because the toolkit calls it for each text change in three fields. Today it finds the source field and at once runs onChangedUserName, onChangedPassword or onChangedService, and each of these copies its field into the credential. None of the intermediate values is useful: m_selection is private, and the caller is given it through setSelection in onConfirm. Every copy except the last is overwritten by the next one, and after a cancel all of them are wasted.

I want the listener to record only that a field has been edited, and the copying to happen once, in onConfirm, just before setSelection. Dropping the listener and always reading all three fields on confirm would be simpler, but it changes a result. A field that never raised a text event is not copied today, so the credential keeps whatever it already held for it. An unconditional read would probably replace an unset user or password with an empty string. One boolean per field keeps that distinction at the price of an assignment per event, and the existing onChanged methods can still do the copying.

Take a user who types "admin" one character at a time, with a text event for each character. Under the present lines onChangedUserName runs five times and the credential's user goes through "a", "ad", "adm", "admi" and "admin". With the new lines the same five events each set m_userEdited to true, and confirm runs onChangedUserName once, leaving "admin". If the user cancels instead, five copies are made today and none afterwards, while the caller still gets its not accepted and null selection answer.

A field that is filled and then cleared stays marked, so confirm copies the empty text, just as the last event does now. The service name is stored directly in the constructor before the field is filled, so it survives even if that setText raises no event; if it does raise one, confirm merely copies the field's text over it. The copy has to come before dispose, while the fields are certainly still usable, and before setSelection, so that the caller never sees a stale credential. The property page that opens this dialog keeps using the same five constructor arguments. The comments describing a copy on every change have to be corrected as well.

A test should pin down that typing followed by confirm hands over the final text of all three fields, that clearing a typed user name yields empty text, and that confirming with user and password untouched leaves those two as a fresh credential has them. It should also check that no copy reaches the credential between keystrokes. Any subclass that overrides onConfirm without calling this one still has to be checked for, though it could not reach the private credential anyway.

@@ -3,9 +3,9 @@
  * reports the result to an EsmoCredentialsSelector. The constructor takes the client and image
  * loader from the caller, creates the credential, seeds it and the service field with the given
  * name, and shows the dialog. The panel builders place an image beside stacked user, password and
- * service rows, each registering this dialog as text listener. Every text change copies that field
- * into the shared credential, so confirm hands the caller the latest values, while cancel reports
- * not accepted and a null selection.
+ * service rows, each registering this dialog as text listener. A text change only marks that field
+ * as edited; confirm copies the edited fields into the credential once and hands the caller the
+ * latest values, while cancel reports not accepted and a null selection.
  */
 package oracle.sysman.vt.euser.esm.Esmo;
 
@@ -63,6 +63,11 @@
 	// The credentials entered by the user
 	private EsmoCredential m_selection;
 
+	// Fields edited so far; set on every text change and read when the user confirms
+	private boolean m_userEdited;
+	private boolean m_passwordEdited;
+	private boolean m_serviceEdited;
+
 	private ImageLoader m_imageLoader = null;
 	
 	// Reference to the caller
@@ -120,8 +125,7 @@
 		// Create selection object
 		m_selection = new EsmoCredential();
 		// The service is stored directly so the credential holds the initial name even when the
-		// user never edits that field; m_selection is created first so the text listener always
-		// has an object to write into.
+		// user never edits that field; edited text replaces it when the user confirms.
 		m_selection.setService(serviceString);
 		// serviceField is assigned only in createServicePanel, reached through createControlPanel,
 		// so this line depends on that panel having been built during super(...).
@@ -286,8 +290,8 @@
 
 		// The user name text field
 		usernameField = new LWTextField();
-		// Registering here makes every edit of this field reach onChangedUserName and update the
-		// credential's user.
+		// Registering here marks this field as edited on every change, so that confirming calls
+		// onChangedUserName and updates the credential's user.
 		usernameField.addTextListener(this);
 		GridBagConstraints gridConsts1 = new GridBagConstraints();
 		gridConsts1.gridwidth = GridBagConstraints.REMAINDER;
@@ -413,6 +417,8 @@
 		// and is marked accepted; without a selection it is marked not accepted.
 		if (m_selection != null)
 		{
+			// Bring the credential up to date before the caller receives it
+			copyEditedFields();
 			// Set the selection, close and destroy the dialog box
 			m_caller.setSelection(m_selection);
 			m_caller.setSelectionAccepted(true);
@@ -444,13 +450,33 @@
 		// though the service test is not chained with else.
 		if (event.getSource() == usernameField)
 		{
+			m_userEdited = true;
+		}
+		else if (event.getSource() == passwordField)
+		{
+			m_passwordEdited = true;
+		}
+		if (event.getSource() == serviceField)
+		{
+			m_serviceEdited = true;
+		}
+	}
+
+	/**
+	 * Copy the edited fields into the credential. A field that was never edited is skipped, so
+	 * the credential keeps the value it already has.
+	 */
+	private void copyEditedFields()
+	{
+		if (m_userEdited)
+		{
 			this.onChangedUserName();
 		}
-		else if (event.getSource() == passwordField)
+		if (m_passwordEdited)
 		{
 			this.onChangedPassword();
 		}
-		if (event.getSource() == serviceField)
+		if (m_serviceEdited)
 		{
 			this.onChangedService();
 		}
